Failures while resetting or updating analytics data leave too little behind to work out what happened. When a reset of an app's data fails partway, the error says nothing about which table failed or how many rows were already removed, even though those earlier deletions are not undone. When a default event parameter has an accepted type but a value that fails validation, it is dropped without any warning. When the defaults are trimmed to the limit, the warning gives neither the count nor the limit. Each of these failures should say what went wrong.

Kind 0 clears an app's rows with one long expression that adds up thirteen `writableDb.delete` calls, and the whole thing sits inside a single try. If any of those calls throws a `SQLiteException`, the catch logs "Error resetting analytics data. appId, error" with the exception and nothing else. Java evaluates the sum left to right, so every table before the failing one has already been cleared. No transaction wraps the deletes, so nothing rolls them back. The log therefore shows a failed reset while the database is left half reset, and it does not say where the reset stopped.

I want the reset to clear the same tables in the same order while keeping track of where it is. I will move the table names into a private static array, `APP_TABLES`, in the order the current expression uses, and loop over it. The running count and the name of the current table are declared before the try, so the catch can read them. After a clean loop the count is the same sum as before, so the info line and its "delete > 0" condition work as they do now. The comment about the thirteen tables stays true. After the loop the table variable goes back to null. In the catch, if it is still set, I log a second error line with the table name and the rows deleted before the failure. If `writableDb()` itself throws, the table is still null, nothing was deleted, and only the existing error line is logged.

I thought about fixing the partial reset itself with a transaction. That would change how the reset behaves, not only what it reports. `screen.writableDb()` probably hands out a shared connection, and other code may already manage transactions on it. That would need checking well beyond this class. So the reset keeps its current behaviour, I only make the failure report honest, and the code comment now says plainly that the tables are not cleared in one transaction.

I keep the existing error line exactly as it is and add the extra detail as a separate line. The `logValues` calls in this file always take one value, a message and a second value. Putting a third value into the existing message would need an overload I cannot rely on. The new line puts the table name in the first slot, as the info line puts `appId`, and the count in the last slot, as the info line does with `delete`.

For example, suppose the reset fails on "raw_events" after 40 rows have gone from the earlier tables. Today the log shows only the appId and the exception. With the change, it also shows "Reset analytics data stopped. table, records deleted before failure" with raw_events and 40. If the database cannot be opened at all, both versions log the same single line.

Kind 1 has a silent path. A value of an accepted type (String, Long or Double) goes through `events.isValidValue("param", str, 500, obj)`. If that check fails, the value is not written and the old saved value stays, but no warning is logged. The reserved-name and wrong-type cases both warn, so a value that is probably too long is the only rejection that leaves no trace. I will add an else branch that logs "Invalid default event parameter value. Name, value" through `hub2.log` after `MeasurementHub.requireActive`, in the same form as the type warning. I will also extend the comment so it says the rejection is now reported. I still have to check whether `isValidValue` logs anything itself, because if it does this would double up. The name of the method suggests it only checks.

The trimming branch logs "Too many default event parameters set. Discarding beyond event parameter limit" with no numbers. The limit there is either 100 or 25 depending on `isVersionAtLeast(201500000)`, so the reader cannot even tell which cap applied. I will record `bundle.size()` on entry to the branch, before the TreeSet loop removes keys. The warning then goes through `logValues` with that count first and the limit `i` last, and the message gets ". Count, limit" added to it. With 30 stored keys on the lower cap, today's log says only that parameters were discarded. The new log gives 30 and 25. The drop with code 26 and the trimming itself do not change.

Nothing a caller can observe changes except the log output. The tables, their order, the returned flow, `handleReset` on retry, and the saved and sent bundle all behave as before. The default kind is untouched. The field is private, so no outside code can come to depend on it.

Tests should cover the following. A reset whose fourth delete throws should produce both error lines, naming "user_attributes" and the count from the first three tables. A reset that succeeds should log exactly what it logs today. A default parameter whose value fails validation should produce the new warning and keep the previously saved value. Setting 27 parameters on the lower cap should produce a warning carrying 27 and 25 and leave 25 keys in the saved bundle.

@@ -26,6 +26,13 @@
  * app, updating the default event parameters, or passing an item to a handler.
  */
 public final class DataTask implements Runnable {
+
+  /** Tables cleared by a reset of an app's analytics data, in the order they are cleared. */
+  private static final String[] APP_TABLES = {
+    "apps", "events", "events_snapshot", "user_attributes", "conditional_properties",
+    "raw_events", "raw_events_metadata", "queue", "audience_filter_values", "main_event_params",
+    "default_event_params", "trigger_uris", "upload_queue"
+  };
 
   public final int kind;
   public final Object first;
@@ -66,10 +73,19 @@
         ArgumentChecks.requireValid(appId);
         screen.checkInit();
         screen.checkThread();
+        // Rows deleted so far and the table being cleared, kept outside the try so that a failure
+        // can report how far the reset got.
+        int delete = 0;
+        String table = null;
         try {
           SQLiteDatabase writableDb = screen.writableDb();
-          // Remove every stored record of the app.
-          int delete = writableDb.delete("apps", "app_id=?", args) + writableDb.delete("events", "app_id=?", args) + writableDb.delete("events_snapshot", "app_id=?", args) + writableDb.delete("user_attributes", "app_id=?", args) + writableDb.delete("conditional_properties", "app_id=?", args) + writableDb.delete("raw_events", "app_id=?", args) + writableDb.delete("raw_events_metadata", "app_id=?", args) + writableDb.delete("queue", "app_id=?", args) + writableDb.delete("audience_filter_values", "app_id=?", args) + writableDb.delete("main_event_params", "app_id=?", args) + writableDb.delete("default_event_params", "app_id=?", args) + writableDb.delete("trigger_uris", "app_id=?", args) + writableDb.delete("upload_queue", "app_id=?", args);
+          // Remove every stored record of the app, one table at a time. The tables are not cleared
+          // in a single transaction, so rows removed before a failure stay removed.
+          for (String name : APP_TABLES) {
+            table = name;
+            delete += writableDb.delete(name, "app_id=?", args);
+          }
+          table = null;
           // The count is the sum of rows deleted across all thirteen tables, so the info line is
           // logged only when at least one row went away.
           if (delete > 0) {
@@ -82,6 +98,11 @@
           MeasurementHub.requireActive(log2);
           LogKey key = LogSink.keyFor(appId);
           log2.errors.logValues(key, "Error resetting analytics data. appId, error", e);
+          if (table != null) {
+            // The earlier tables were already cleared and are not restored, so record where the
+            // reset stopped and how many rows it had removed by then.
+            log2.errors.logValues(table, "Reset analytics data stopped. table, records deleted before failure", delete);
+          }
         }
         if (request.retry) {
           uploader.handleReset(request);
@@ -120,9 +141,13 @@
                 EventUtils events = hub2.events;
                 MeasurementHub.requireInitialized(events);
                 // A value that fails validation is not written, so any saved value for that key
-                // stays.
+                // stays; the rejection is logged with the name and value.
                 if (events.isValidValue("param", str, 500, obj)) {
                   events.putValue(bundle, str, obj);
+                } else {
+                  LogSink log6 = hub2.log;
+                  MeasurementHub.requireActive(log6);
+                  log6.warnings.logValues(str, "Invalid default event parameter value. Name, value", obj);
                 }
               }
             } else {
@@ -145,6 +170,8 @@
           // The cap is 100 entries when the version check passes and 25 otherwise.
           int i = utils.isVersionAtLeast(201500000) ? 100 : 25;
           if (bundle.size() > i) {
+            // Count before trimming, so the warning can say how many parameters were set.
+            int total = bundle.size();
             // Keep only the first entries in key order.
             TreeSet treeSet = new TreeSet(bundle.keySet());
             int i2 = 0;
@@ -160,7 +187,7 @@
             EventUtils.recordDrop(logger.errorReporter, null, 26, null, null, 0);
             LogSink log5 = hub2.log;
             MeasurementHub.requireActive(log5);
-            log5.warnings.log("Too many default event parameters set. Discarding beyond event parameter limit");
+            log5.warnings.logValues(total, "Too many default event parameters set. Discarding beyond event parameter limit. Count, limit", i);
           }
         } else {
           bundle = input;
